The visa guide card only ever looks at the first auction in the fields. If that auction is null, building the card crashes. If it has no button with a url, no card is shown, even when a later auction carries usable online or guide buttons. The card should come from the first auction that actually has a usable button, and only be dropped when none does.

Today convertFrom checks that the auctions array is non-empty and then takes auctions[0] unconditionally. It builds a left entry from that auction's onlineButton and a right entry from its guideButton. Each button is used only when it is non-null and has a non-empty url. It returns null when neither qualifies. So the whole outcome hangs on element zero. A null first element throws a NullPointerException on the first fieldAuction.onlineButton access. A first element whose buttons lack urls makes the method return null, and no card appears, although the array may hold further auctions that would produce a perfectly good card. The list is even created with the auctions length as its capacity, which suggests several auctions were expected in the array.

I want the selection to skip to the first auction that can yield at least one entry. I will scan the auctions in order, skip null elements, and pick the first auction where either onlineButton or guideButton is non-null with a non-empty url. If none qualifies, I return null straight away, before the card object is allocated. Once an auction is chosen, the existing left and right blocks run unchanged against it, so the TrackArgs set-up, the "topCardVisa" C point and the "left"/"right" D points stay as they are.

I considered merging buttons across auctions, for example the online button from one auction and the guide button from another. That would mix data the server grouped together, and the card is meant to show one auction's pair. Taking a single, first-usable auction keeps that meaning. When the first auction already qualifies, the result is exactly what the present code gives. I also keep the qualification test identical to the one the left and right blocks use, written inline in the same TextUtils.isEmpty style, so an auction that the scan picks is guaranteed to produce at least one entry. The final null-or-empty check on guideInfoList then acts only as a safety net, and its comment remains accurate. The header comment describes the card as built from the first auction, so it has to say that it is now the first auction with a usable button, and that null auctions are skipped.

Consider auctions = [A0 with both buttons null, A1 whose onlineButton has url "x"]. Today the result is null. After the change it is a card with one left entry built from A1. With auctions = [null, A1] the present code throws, and the new code returns the same one-entry card. With auctions = [A0 with both urls set, anything] both versions give two entries from A0. An array made only of nulls or url-less auctions still yields null, as does an empty or missing array.

A test should cover these cases: a null first element, a first auction without urls followed by a usable one, an all-unusable array, and a usable first auction. In the last case it should check that later auctions are ignored.

@@ -1,8 +1,8 @@
 /*
- * Builds the visa guide card from the first field auction in a fields object, turning its online
- * button into a left entry and its guide button into a right entry. A button is used only when it
- * exists and has a non-empty url, each entry gets its own TrackArgs, and the method returns null
- * when neither button qualifies.
+ * Builds the visa guide card from the first field auction in a fields object that has a usable
+ * button, turning its online button into a left entry and its guide button into a right entry. A
+ * button is usable only when it exists and has a non-empty url, each entry gets its own TrackArgs,
+ * null auctions are skipped, and the method returns null when no auction has a usable button.
  */
 package com.taobao.trip.globalsearch.components.data;
 
@@ -36,10 +36,25 @@
             return null;
         }
 
+        // Only one auction is used: the first non-null one with at least one button that has a url.
+        SrpData.FieldAuction fieldAuction = null;
+        for (SrpData.FieldAuction auction : auctions) {
+            if (auction == null) {
+                continue;
+            }
+            if ((auction.onlineButton != null && !TextUtils.isEmpty(auction.onlineButton.url))
+                    || (auction.guideButton != null && !TextUtils.isEmpty(auction.guideButton.url))) {
+                fieldAuction = auction;
+                break;
+            }
+        }
+        if (fieldAuction == null) {
+            return null;
+        }
+
         VisaGuideData data = new VisaGuideData();
         data.guideInfoList = new ArrayList<>(size);
 
-        SrpData.FieldAuction fieldAuction = auctions[0]; // only the first auction is used
         // left
         if (fieldAuction.onlineButton != null && !TextUtils.isEmpty(fieldAuction.onlineButton.url)) {
             // add left data
